A search response carries the given hex dump, the CBF default dump and the final result dump, but nothing tells a caller which bytes the search actually changed. Every consumer has to slice the strings into byte pairs and compare them itself, and each may handle case, odd lengths or missing dumps differently. The response should answer directly which byte offsets of the result differ from the given dump and from the CBF default. It should also give a short readable summary of the changes. The JSON shape and the stored values must stay exactly as they are.

Today `VcdResponse` is a plain carrier. Its header comment says it only stores what it is given, without parsing or computing anything. Each hex dump is a String field with a fluent setter, a bean getter carrying a `@Schema` example, and a plain setter. The comment on `givenHexDump` states that the dumps are kept with no check on length, case or digits. That is right for storage. It does leave every reader of the response to work out for themselves how `resultHexDump` relates to `givenHexDump` and to `cbfDefaulHexDump`.

That relation is the point of the class. A forward search starts from a given dump and produces a result, and the interesting fact is where the two differ. The schema examples show this. Given is 00112233003200C8000002, result is 00122233003200C8000002 and the CBF default is 00112233003200C8000000. A person sees the change at the second byte, but code has to split both strings into pairs and compare them. Right now nothing shared does that. Separate consumers are likely to disagree on whether "c8" and "C8" count as a change, or on what a length mismatch means.

I want the comparison to live in this class and be computed on demand from the stored fields. I do not want to store a derived value in a new field. A new field would be picked up by Gson and would change the JSON contract. It would also go stale whenever a setter runs after the diff was computed. Methods that read the current fields have neither problem.

Naming needs care for the same reason. The getters here are bean style, and the `@Schema` annotations suggest the model may be scanned for OpenAPI documentation. A new `getChangedByteOffsets()` or `isResultChanged()` could appear there as a phantom property. So the new public methods avoid the get and is prefixes: `changedByteOffsets()`, `resultDiffersFromGiven()`, `changeSummary()`, `offsetsDifferingFromCbfDefault()` and `resultDiffersFromCbfDefault()`. Gson only serialises fields, so none of these reach the JSON either way. They also take no arguments, so they cannot be mistaken for the one-argument fluent setters.

The comparison has to settle a few rules. Two hex characters form one byte, and a byte offset counts from 0. Pairs are compared with `equalsIgnoreCase`, because the stored text may use either case and "c8" and "C8" name the same byte. The stored text is never validated or rewritten. A non-hex character is simply compared as text, which fits the field comment that there is no check on digits.

When the dumps differ in length, every byte past the end of the shorter one counts as changed. The number of bytes compared is `(max length + 1) / 2`. An odd-length dump therefore ends in a one-character byte. That byte compares unequal to any two-character byte, so "A" against "A0" is reported as a change. Silently passing it would be worse.

If either dump is null, there is nothing meaningful to compare, so the offsets list is empty. I considered throwing in that case. But these responses are often built field by field with the fluent setters, and a query method that throws midway through construction would be a trap. An empty list together with a false from the boolean methods is the quieter contract. The method comment states it explicitly so that a caller who needs to tell "no change" from "not comparable" knows to check the fields.

The returned list is unmodifiable: `Collections.emptyList()` or `Collections.unmodifiableList`. It is a computed view, and a caller adding to it would suggest the change is stored somewhere. That needs the `java.util.Collections` import. `ArrayList` and `List` are already imported.

One private static helper, `diffByteOffsets(left, right)`, does the work for both comparisons, so the given and default diffs follow the same rules. `byteAt` returns the one- or two-character text of a byte, or null past the end. `byteText` maps that null to "--" for the summary. The summary lists each change as "offset: old -> new", joined by ", ". When nothing changed it returns an empty string. In the summary, `byteText` is only reached for offsets that came out of a comparison where both dumps were non-null, so it never sees a null dump.

Here is the schema example under the new methods. Given 00112233003200C8000002 and result 00122233003200C8000002 split into eleven bytes, offsets 0 to 10. Only offset 1 differs ("11" against "12"). So `changedByteOffsets()` gives [1], `resultDiffersFromGiven()` is true and `changeSummary()` is "1: 11 -> 12". Comparing the default 00112233003200C8000000 with the same result gives [1, 10]: offset 1 again, and offset 10 where "00" became "02". Today none of this can be asked of the object, and the caller gets only three raw strings.

A second example covers the edge rules. Given "0a1B" and result "0A1b2" compare three bytes. Offsets 0 and 1 are equal when case is ignored. Offset 2 exists only in the result, as the single character "2", so the offsets are [2] and the summary is "2: -- -> 2". With `givenHexDump` null, the offsets are [], the boolean is false and the summary is empty, whatever the result holds.

Comments need mending along with the code. The header claim that the class computes nothing becomes false, so it now says the comparisons are computed on demand, store nothing and are not part of the JSON. The short class Javadoc gains a sentence about the byte comparison. The `givenHexDump` field comment keeps its point about storage and adds that the comparisons read two characters per byte and ignore case without validating or changing the stored text. `equals`, `hashCode` and `toString` stay as they are, since they deal only with fields.

Tests should pin down several things. The offset lists for the schema examples, [1] and [1, 10], should be checked exactly. So should the case-insensitive equality, the tail of a longer dump counting as changed, odd-length handling, and an empty result plus false for a null dump on either side. Adding to the returned list should throw `UnsupportedOperationException`. The summary text, including the "--" marker, is worth checking too. A round trip through Gson should show the JSON keys unchanged, with no trace of the new methods.

@@ -2,7 +2,9 @@
  * Carries a forward search result. It holds the same qualifier and givenHexDump fields a
  * VcdRequest has, beside functionId, vcdId, further hex dump strings, three defaultString details,
  * the final resultHexDump and a list of FragmentResponse entries. All values are plain strings or
- * an Integer, and this class only stores what it is given, without parsing or computing anything.
+ * an Integer, and the fields hold exactly what they are given. Beside the accessors, the class can
+ * compare resultHexDump byte by byte with givenHexDump or cbfDefaulHexDump; these comparisons are
+ * computed on demand from the current fields, store nothing and are not part of the JSON.
  * Gson maps each field under its @SerializedName key. Unlike the other lists in these models,
  * fragmentList starts as an empty ArrayList rather than null.
  */
@@ -13,11 +15,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Search parameters and the search result
+ * Search parameters and the search result, with byte-wise comparison of the result hex dump
+ * against the given and the CBF default hex dumps
  */
 public class VcdResponse   {
   @SerializedName("qualifier")
@@ -31,6 +35,8 @@
 
   /**
    * The hex dumps in this class are stored as given, with no check on length, case or digits.
+   * The byte comparisons read two characters per byte and ignore case, but never validate or
+   * change the stored text.
    */
   @SerializedName("givenHexDump")
   private String givenHexDump = null;
@@ -157,6 +163,23 @@
     this.cbfDefaulHexDump = cbfDefaulHexDump;
   }
 
+  /**
+   * Byte offsets, counted from 0, at which resultHexDump differs from cbfDefaulHexDump, compared
+   * the same way as changedByteOffsets. Empty when either dump is null.
+   * @return unmodifiable list of differing byte offsets in ascending order
+   */
+  public List<Integer> offsetsDifferingFromCbfDefault() {
+    return diffByteOffsets(cbfDefaulHexDump, resultHexDump);
+  }
+
+  /**
+   * Tells whether resultHexDump deviates from cbfDefaulHexDump in at least one byte.
+   * @return true if offsetsDifferingFromCbfDefault() is not empty
+   */
+  public boolean resultDiffersFromCbfDefault() {
+    return !offsetsDifferingFromCbfDefault().isEmpty();
+  }
+
   public VcdResponse snrHexDump(String snrHexDump) {
     this.snrHexDump = snrHexDump;
     return this;
@@ -245,6 +268,44 @@
 
   public void setResultHexDump(String resultHexDump) {
     this.resultHexDump = resultHexDump;
+  }
+
+  /**
+   * Byte offsets, counted from 0, at which resultHexDump differs from givenHexDump. Each pair of
+   * hex characters is one byte and pairs are compared ignoring case. When one dump is longer, every
+   * byte past the end of the shorter one counts as changed. Returns an empty list when either dump
+   * is null, because there is then nothing to compare.
+   * @return unmodifiable list of changed byte offsets in ascending order
+   */
+  public List<Integer> changedByteOffsets() {
+    return diffByteOffsets(givenHexDump, resultHexDump);
+  }
+
+  /**
+   * Tells whether the search changed at least one byte of givenHexDump.
+   * @return true if changedByteOffsets() is not empty
+   */
+  public boolean resultDiffersFromGiven() {
+    return !changedByteOffsets().isEmpty();
+  }
+
+  /**
+   * Describes each changed byte as "offset: given -> result", joined by ", ". A byte missing from
+   * the shorter dump shows as "--". The text is empty when nothing changed or either dump is null.
+   * @return readable summary of the changed bytes
+   */
+  public String changeSummary() {
+    StringBuilder sb = new StringBuilder();
+    for (Integer offset : changedByteOffsets()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(offset).append(": ")
+          .append(byteText(givenHexDump, offset))
+          .append(" -> ")
+          .append(byteText(resultHexDump, offset));
+    }
+    return sb.toString();
   }
 
   public VcdResponse fragmentList(List<FragmentResponse> fragmentList) {
@@ -329,6 +390,41 @@
   }
 
   /**
+   * Compares two hex dumps byte by byte, following the rules described at changedByteOffsets.
+   */
+  private static List<Integer> diffByteOffsets(String left, String right) {
+    if (left == null || right == null) {
+      return Collections.emptyList();
+    }
+    int byteCount = (Math.max(left.length(), right.length()) + 1) / 2;
+    List<Integer> offsets = new ArrayList<>();
+    for (int i = 0; i < byteCount; i++) {
+      String leftByte = byteAt(left, i);
+      String rightByte = byteAt(right, i);
+      if (leftByte == null || rightByte == null || !leftByte.equalsIgnoreCase(rightByte)) {
+        offsets.add(i);
+      }
+    }
+    return Collections.unmodifiableList(offsets);
+  }
+
+  /**
+   * Returns the one or two characters of the byte at the given offset, or null past the end.
+   */
+  private static String byteAt(String hexDump, int offset) {
+    int start = offset * 2;
+    if (start >= hexDump.length()) {
+      return null;
+    }
+    return hexDump.substring(start, Math.min(start + 2, hexDump.length()));
+  }
+
+  private static String byteText(String hexDump, int offset) {
+    String text = byteAt(hexDump, offset);
+    return text == null ? "--" : text;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
